The homepage test checks the summary card and the booked lesson only the first time the list fills. Nothing covers the list binding the same rows again, where recycled rows could lose or swap their lesson count and unit title. Please cover that case, making sure the check looks at freshly laid out rows and not at the earlier ones.

The present wait is also too weak to reuse. It stops once the first row is right, although the second row is checked too, and it crashes if a row lacks the expected text view. It should wait for both rows, and a missing view should fail as an ordinary mismatch.

The present test opens the homepage for one course, finds the list, and polls for at most 15000 ms in steps of `host.run(100)`. It then asserts an item count of 2, "12" in the first child and "Unit 1 The Little Red Hen" in the second. That is a single look at a list that has just been filled, so nothing says what happens when the same adapter binds its rows once more.

Binding again is where a list with different kinds of row tends to go wrong, because a view holder may be reused and a bind that forgets a field leaves a stale or empty text. The most direct way to provoke it is `notifyDataSetChanged()` on the adapter the list already has. Opening the screen a second time would mostly repeat the first fill and would depend on how the server stand-in answers repeated requests, which I would have to check first.

The difficulty is knowing that the second look sees new rows. With `getChildAt`, the old children are still attached right after the notification, so their texts would match at once and the case would prove nothing. `findViewHolderForAdapterPosition` returns null after a full data change until the next layout, so looking rows up by adapter position makes the wait genuine. I also want an `assertNull` straight after the notification, so that this assumption is pinned in the test and not merely trusted.

The wait condition needs tightening as well. Suppose the list has two children, the first says "12" and the second still has an empty title. Today the loop ends there, and the last assertion compares "Unit 1 The Little Red Hen" with an empty string and fails, even if the title would arrive a moment later. With both texts in the condition, the loop runs the host for another 100 and looks again, and only a title that never arrives within the deadline fails.

The second weakness is in `text`. It returns null for a null row, but it calls `getText()` on whatever `findViewById` gives. If two children exist and the first has no `u0` view, for example because the rows come in the wrong order, the present loop throws a NullPointerException from inside its own condition. Returning null for a missing view lets the loop carry on, and at the deadline the assertion reports that "12" was expected and null was found, which points at the row and not at the helper.

Both cases need the same opening and the same checks, so I put them in two small methods, and the course id, lesson count and unit title become constants because the wait and the assertions now both use the last two. The 15000 ms limit, the step of 100 and all three assertions stay. The explicit child count check can go from the loop, since a row that is not laid out gives a null text and keeps the loop going just as well.

Reading by adapter position keeps the order check: position 0 must hold the summary card and position 1 the lesson. Position is also what the class comment means by one coming before the other. Each call to the shared check computes its own deadline, so the second wait gets a full allowance and not what the first one left over. If the adapter were never set, `getItemCount()` would still throw as it does now; I leave that alone, since it fails the test either way.

The new case should therefore pin four things in order: the rows are right after the first fill, no row is available immediately after the notification, the count is still 2 once the list has settled, and both texts are back in their places. I expect the screen to meet this already, since its adapter probably binds from data it keeps, but that still has to be confirmed by running it. The class comment should mention the new guarantee beside the existing one.

@@ -1,6 +1,7 @@
 package com.obvalia.intensive_reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
  * The interactive picture book (intensive reading) homepage (route /intensive/reading/activity/homepage,
  * the course id as "kid", as the purchased course list opens it), signed in from the start: it asks the
  * server for the course's booked lessons and lesson counts, and shows the course's summary card (its
- * lesson count) before the booked lesson (its unit title).
+ * lesson count) before the booked lesson (its unit title). Both rows keep their place and their texts
+ * when the list binds them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +40,10 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class IntensiveReadingHomepageTest {
+    private static final long COURSE = 306537937891354L;
+    private static final String LESSON_COUNT = "12";
+    private static final String UNIT_TITLE = "Unit 1 The Little Red Hen";
+
     private ApiServer server;
     private StartHost host;
 
@@ -54,19 +60,44 @@
 
     @Test
     public void theHomepageShowsTheCoursesBookedLesson() {
-        InteractivePictureBookHomepageActivity screen = IntensiveHomepage.open(host, 306537937891354L);
-        RecyclerView list = screen.findViewById(R.id.intensive_rv_appointment);
+        checkRows(openList());
+    }
+
+    @Test
+    public void theHomepageKeepsItsRowsWhenTheListBindsThemAgain() {
+        RecyclerView list = openList();
+        checkRows(list);
+        list.getAdapter().notifyDataSetChanged();
+        // No row has a position until the next layout, so the second check cannot see the old rows.
+        assertNull(rowAt(list, 0));
+        checkRows(list);
+    }
+
+    private RecyclerView openList() {
+        InteractivePictureBookHomepageActivity screen = IntensiveHomepage.open(host, COURSE);
+        return screen.findViewById(R.id.intensive_rv_appointment);
+    }
+
+    /** Waits for both rows to show their texts, then checks them. */
+    private void checkRows(RecyclerView list) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline
-                && (list.getChildCount() < 2 || !"12".equals(text(list.getChildAt(0), R.id.u0)))) {
+                && !(LESSON_COUNT.equals(text(rowAt(list, 0), R.id.u0))
+                && UNIT_TITLE.equals(text(rowAt(list, 1), R.id.S0)))) {
             host.run(100);
         }
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("12", text(list.getChildAt(0), R.id.u0));
-        assertEquals("Unit 1 The Little Red Hen", text(list.getChildAt(1), R.id.S0));
+        assertEquals(LESSON_COUNT, text(rowAt(list, 0), R.id.u0));
+        assertEquals(UNIT_TITLE, text(rowAt(list, 1), R.id.S0));
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return row == null ? null : String.valueOf(((TextView) row.findViewById(id)).getText());
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? null : String.valueOf(view.getText());
     }
 }
